Comment paging in BookCommentListModel loses its place easily. Two load-more calls in quick succession fetch the same page twice and can report the list as finished while a page is still unloaded. Loading continues past the last page. A refresh after the first page fetches the next page instead of starting over, and a slow response can overwrite a position that was just reset. Paging should load one page at a time, stop after the last page, and restart cleanly on refresh or when the position is set. An empty first page must stay reloadable.

The whole paging state today is one integer, `page`. `loadComments` reads it to build the request, reads it again inside `map` when the response arrives, and then overwrites it with the server's `nextPage`. Nothing records that a request is running, that the last page has arrived, or that someone has moved the position in the meantime. Most of the faults in the task come from that. The code treats `page` at response time as the page that was asked for, and that only holds when exactly one load runs undisturbed.

Overlapping loads show it best. Take `page` at 1, `totalPages` at 3, and two `loadComments(false)` calls before any response. Both request page 1. The first response computes 1 + 1 >= 3, which is false, so it publishes `hasNextPage` true and moves `page` to 2, assuming the server's `nextPage` is 2. The second response carries the same comments, but it computes 2 + 1 >= 3, which is true, and publishes `hasNextPage` false. The observer has page 1 twice and is told the list is complete, although page 2 was never requested. With the new lines the second call returns at the `loading` check, so there is one request and one result, and `hasNextPage` stays true.

The fix for the arithmetic is to capture `requestedPage` before the request and use it both in the call and in the `newPageComplete` comparison. The guard alone would hide most of the problem, but a result should be judged by the page it was fetched for, whatever has happened to the position since. The captured value also makes the worked example in the comment true without any condition about timing.

Refresh is the second fault. The present condition is `page == 0 && refresh`, so the flag only decides whether `LoadingState` is published, and only on the first page. With `page` at 2, `loadComments(true)` publishes no loading state and requests page 2, which is simply a load-more. In the new code the same call sets `page` to 0, publishes `LoadingState` and requests page 0. From page 0 a refresh still publishes `LoadingState` and requests page 0, as it does today. I considered a separate restart method, but the `refresh` parameter already promises this meaning, and a second entry point would leave the misleading one in place.

A reset can also be undone by a late response. Suppose page 2 of 3 is loading and a caller sets `page` or `offset` to 0. When the response arrives today, the comparison uses 0 + 1 >= 3 and reports another page after what was really the last one, and then `page` jumps to the server's `nextPage`, so the reset is lost. I therefore give `page` a setter that disposes the running load, clears `endReached` and stores the new value. `offset` writes through `page`, so it gets the same behaviour. The load itself must not go through that setter, or it would clear `endReached` straight after computing it, so it writes the private `pagePosition` instead.

For the end of the list I thought about comparing `page` with a remembered final position, which would need no setter. That breaks if the server answers the last page with a `nextPage` of 0 or repeats the current number, because a genuine reset to 0 would then look like the end. A separate `endReached` flag does not depend on what `nextPage` holds after the last page. With `requestedPage` 2 and `totalPages` 3 the flag becomes true, and the next `loadComments(false)` returns without a request. Today that call asks for whatever `nextPage` was, and an empty answer would publish `EmptyState2` over a list that has comments.

The empty first page needs an exception. With `totalPages` 0 and `requestedPage` 0, 0 + 1 >= 0 is true, so a plain end flag would block every later load except a refresh. A reader may retry from the empty view, or someone may post the first comment, and today another call does reach the server. So `endReached` is only set when `requestedPage` is above 0 or the page has items. The position still moves to the server's `nextPage` in that case, exactly as it does now.

The order in which `loading` is released matters. I clear it inside `doOnSuccess`, before `stateSubject.onNext`, because an observer may react to a short page by asking for the next one synchronously. Using the disposable's `isDisposed` as the running check would fail there, since the chain has not finished while it is still publishing. Failures pass through `onErrorReturn` first, so they reach the same `doOnSuccess` and release the flag too. A failed load leaves the position alone, and the next call asks for the same page again.

Cancellation is the other way out, and it never reaches `doOnSuccess`. `doOnDispose` clears `loading` for that case, whether the `page` setter disposes the load or the base class does. I keep passing each load to `addDisposable` as today and hold the newest one in `pageLoad`. A dedicated `CompositeDisposable`, as used for the taps, would be an alternative, but if the base class ever disposes it and the model is used again, every later load would be cancelled at once.

Callers do see differences. The book comment page calls both `loadComments(false)` and `requestComments()`, and either may now do nothing while a page is loading or after the last one. In the first case the running load still publishes its result, and in the second the last published state already says there is no next page. What still has to be checked is whether the fragments clear their list on `LoadingState`, since a refresh from a later page now delivers page 0 again.

I also assume that responses probably arrive on the main thread. `page` is a plain field written from the response today, and the new flags follow the same rule, so I add no locking. If the repository delivers elsewhere, that has to be settled for all of these fields together.

Tests should drive a repository stub whose responses are released by hand. They should pin down that two quick load-more calls make one request, that a load after the last page makes none, and that a refresh from page 2 publishes `LoadingState` and requests page 0. They should also cover a reset during a running load, where the old response must change neither `page` nor `stateSubject`. The remaining cases are a retry after an error, a reload after an empty first page, and a load-more issued from inside a state observer.

@@ -1,9 +1,11 @@
 /*
  * Handles a book's comment paging and like requests. loadComments fetches the page at the current
  * offset, moves page to the server's nextPage, and publishes loading, empty, success or error
- * states on stateSubject. Like taps pushed into voteClicks are debounced per comment and sent to
- * the repository, and each outcome goes to refreshSubject. The first requestComments call sets up
- * the tap pipeline, and later calls only load more.
+ * states on stateSubject. One page is loaded at a time, loading stops after the last page, and a
+ * refresh or a new value for page starts over from that position. Like taps pushed into
+ * voteClicks are debounced per comment and sent to the repository, and each outcome goes to
+ * refreshSubject. The first requestComments call sets up the tap pipeline, and later calls only
+ * load more.
  */
 package com.lanmevia.i18n.app.ui.comment
 
@@ -16,6 +18,7 @@
 import resource.SuccessState
 import com.lanmevia.i18n.app.ui.DisposableHolder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import resource.Resource
@@ -36,11 +39,27 @@
   internal val stateSubject = BehaviorSubject.create<Resource<CommentPage<Comment>>>()
   /**
    * It is kept apart from the other disposables so observeVoteClicks can drop old tap pipelines
-   * without cancelling page loads.
+   * on their own. Cancelling a page load is left to the page setter.
    */
   private val voteDisposables = CompositeDisposable().also { addDisposable(it) }
 
-  internal var page = 0
+  /** Written directly only by a finished load; everything else goes through page. */
+  private var pagePosition = 0
+  private var pageLoad: Disposable? = null
+  private var loading = false
+  private var endReached = false
+
+  /**
+   * The page the next load asks for. Setting it restarts paging from that position: a running load
+   * is cancelled, and a list that had reached its end can be loaded again.
+   */
+  internal var page: Int
+    get() = pagePosition
+    set(value) {
+      pageLoad?.dispose()
+      endReached = false
+      pagePosition = value
+    }
   private val sort = 1
   /**
    * Keyed by comment id and filled only on a successful like, so a non-empty map means at least
@@ -76,24 +95,44 @@
 
   // page start = 0
   fun loadComments(refresh: Boolean) {
-    if (page == 0 && refresh) {
+    if (refresh) {
+      // The setter cancels a running load, so its late result cannot move the position again.
+      page = 0
       stateSubject.onNext(Resource(LoadingState, null))
+    } else if (loading || endReached) {
+      return
     }
-    repository.getNewComments(bookId, 1, page, null, null, sort)
+    val requestedPage = page
+    loading = true
+    repository.getNewComments(bookId, 1, requestedPage, null, null, sort)
         .map {
-          // With page 2 and totalPages 3, 3 >= 3, so hasNextPage is false; with page 0 it stays
-          // true.
-          val newPageComplete = page + 1 >= it.totalPages
-          page = it.nextPage
+          // With requestedPage 2 and totalPages 3, 3 >= 3, so hasNextPage is false; with
+          // requestedPage 0 it stays true.
+          val newPageComplete = requestedPage + 1 >= it.totalPages
+          // An empty first page does not end the list, so a later call can still find the first
+          // comment.
+          endReached = newPageComplete && (requestedPage > 0 || !it.items.isEmpty())
+          pagePosition = it.nextPage
           if (it.items.isEmpty()) Resource(EmptyState2, it) else Resource.success(it, hasNextPage = !newPageComplete)
         }
         .onErrorReturn { Resource.error(it) }
-        .doOnSuccess { stateSubject.onNext(it) }
+        .doOnSuccess {
+          // Cleared before publishing, so an observer can ask for the next page right away.
+          loading = false
+          stateSubject.onNext(it)
+        }
+        .doOnDispose { loading = false }
         .subscribe()
-        .let { addDisposable(it) }
+        .let {
+          pageLoad = it
+          addDisposable(it)
+        }
   }
 
-  /** The offset of the next page, under the name the book comment page uses. */
+  /**
+   * The offset of the next page, under the name the book comment page uses. Setting it restarts
+   * paging just as setting page does.
+   */
   internal var offset: Int
     get() = page
     set(value) {
@@ -104,7 +143,7 @@
 
   /**
    * The first call starts taking vote taps and loads the first page; later calls (load-more,
-   * retry) load the next page.
+   * retry) load the next page, and do nothing while a page is loading or after the last one.
    */
   fun requestComments() {
     if (!observing) {
